The image upload test for ball images and clubhouse photos only checks that rows stay pending after a Failure reply and are marked done after a Success reply. It never checks that anything reached the server. If the upload routines skipped a pending row, or never built a request at all, the first half of the test would still pass for the wrong reason. The test should show that each pass actually sends a ball image upload and a photo upload, and that the second pass sends them again. The round-upload test already pins its retry this way.

The test inserts a BallsAndOthers row and a CHPhotos row with ImageSyncDone = 0 and writes the two files they name. It then calls uploadBallImages and uploadChPhotos twice, flipping accept from false to true in between. The handler answers every body with a Result named after the operation. A body containing "<UploadClubhouseImage " gets a result for that operation, and every other body gets one for UploadCHPhotoChunk. The only checks are the four ImageSyncDone counts.

That leaves a gap in the first half. "Still pending after Failure" is exactly what the table would show if the upload code never sent a request. The file might not be found, the row might be filtered out, or the code might return early. The second half catches a total failure to send, since nothing would then be marked done. It does not catch a row that gets marked done without a request, or a first pass that is silently skipped while the second sends. The round test next door guards against this: it keeps every SubmitScoreDetails body, checks the first upload's content, and asserts that the second call uploaded again.

I want the same assurance here. Each body the server receives goes into a list, and after each pass I count the bodies that name each operation. The handler becomes a block lambda so it can record the body before building the reply. The reply itself stays the same expression, so the Failure and Success texts and the operation names are unchanged. The list is an ArrayList declared before the server, effectively final, like the uploads list in the round test.

I count bodies rather than asserting an exact number because the photo operation is a chunk upload. A photo may probably go up as several requests, and a Failure reply may or may not make the code retry within the same call. After the first pass I assert that at least one body contains "<UploadClubhouseImage " and at least one contains "<UploadCHPhotoChunk ". I keep both counts. After the second pass I assert that each count has grown. That proves the retry really sends again, and does not just flip the flag from state left over from the first pass.

Matching on "<UploadCHPhotoChunk " follows the handler's own habit of spotting the SOAP operation by its opening element, as the other handlers do with "<GetCoursesPlayed " and "<SubmitScoreDetails ". The photo body probably carries that element the same way. I could count photo requests as "everything that is not a ball upload" instead, but then any stray request would pass for a photo upload. The explicit marker is the sharper check.

The counting is a small static helper placed next to count(). It loops over the list and tallies the bodies containing a marker. I keep it apart from count(), which queries the database, because this one works on the recorded request bodies. It needs no new import, since ArrayList is already imported.

Take the first pass as an example. Today, if uploadBallImages found no pending row and sent nothing, uploads would hold no ball upload body and the BallsAndOthers pending count would still be 1, so the test would pass. With the new lines, countContaining(uploads, "<UploadClubhouseImage ") returns 0 and assertTrue(ballRequests > 0) fails. In the normal case the first pass records, say, one ball body and one photo body, so ballRequests and photoRequests are both 1. The second pass adds at least one of each, so the counts become 2 or more, both "greater than" checks hold, and the ImageSyncDone counts drop to 0 as before.

No existing assertion is loosened or removed, and the @After contract still holds because server is still assigned. The file's header comment stays accurate, since the uploads still keep rows pending on Failure and mark them on Success. The test now also shows those outcomes follow from requests that were actually made.

@@ -215,12 +215,18 @@
     @Test
     public void aBallImageAndAPhotoStayPendingUntilTheServerTakesThem() throws Exception {
         final boolean[] accept = {false};
+        // Every body the server receives is kept in uploads, so each pass can be checked for the
+        // requests it really sent.
+        ArrayList<String> uploads = new ArrayList<String>();
         // One handler serves both upload operations, naming its result after whichever operation
         // the body contains.
-        server = new LocalServer((path, body) -> LocalServer.soapResult(
-                body.contains("<UploadClubhouseImage ") ? "UploadClubhouseImage" : "UploadCHPhotoChunk",
-                accept[0] ? "<Result><Status>Success</Status></Result>"
-                        : "<Result><Status>Failure</Status><Description>Try later</Description></Result>"));
+        server = new LocalServer((path, body) -> {
+            uploads.add(body);
+            return LocalServer.soapResult(
+                    body.contains("<UploadClubhouseImage ") ? "UploadClubhouseImage" : "UploadCHPhotoChunk",
+                    accept[0] ? "<Result><Status>Success</Status></Result>"
+                            : "<Result><Status>Failure</Status><Description>Try later</Description></Result>");
+        });
         // These rows have ImageSyncDone = 0, which marks them pending. The files they name are
         // written next.
         TaldaTraApp.database.execSQL("INSERT INTO BallsAndOthers (AccessoriesId, CategoryId, Name, ImageName, ImageSyncDone)"
@@ -238,6 +244,12 @@
         // After Failure replies, both rows are still pending.
         assertEquals(1, count("SELECT count(*) FROM BallsAndOthers WHERE AccessoriesId = 80 AND ImageSyncDone = 0"));
         assertEquals(1, count("SELECT count(*) FROM CHPhotos WHERE PhotoId = 5 AND ImageSyncDone = 0"));
+        // Both operations were really sent: the rows stay pending because the server refused them,
+        // not because nothing went up. A photo may go up in more than one chunk.
+        int ballRequests = countContaining(uploads, "<UploadClubhouseImage ");
+        int photoRequests = countContaining(uploads, "<UploadCHPhotoChunk ");
+        assertTrue(ballRequests > 0);
+        assertTrue(photoRequests > 0);
 
         accept[0] = true;
         SyncManager.uploadBallImages(app);
@@ -246,6 +258,20 @@
         // After Success replies, both rows are marked done.
         assertEquals(0, count("SELECT count(*) FROM BallsAndOthers WHERE AccessoriesId = 80 AND ImageSyncDone = 0"));
         assertEquals(0, count("SELECT count(*) FROM CHPhotos WHERE PhotoId = 5 AND ImageSyncDone = 0"));
+        // The second pass sent both again rather than relying on the first one.
+        assertTrue(countContaining(uploads, "<UploadClubhouseImage ") > ballRequests);
+        assertTrue(countContaining(uploads, "<UploadCHPhotoChunk ") > photoRequests);
+    }
+
+    /** Counts the recorded request bodies that contain the given marker. */
+    private static int countContaining(ArrayList<String> bodies, String marker) {
+        int n = 0;
+        for (String body : bodies) {
+            if (body.contains(marker)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private long count(String sql) {
